Calling refresh() on MainFragment while the screen is stopped, or after its state has been saved, throws IllegalStateException. A status change that arrives while the user is in another app or on a covering screen can therefore crash the client. Such a refresh should be accepted quietly and take effect when the screen is next started, so that the user returns to a fresh status. Several requests in that time should lead to one refresh. A request still waiting when the state is saved should survive recreation of the screen. A refresh of a started screen should work as it does today.

At present refresh() builds a transaction on childFragmentManager, replaces the fragment in action_panel with a new MainStatusFragment2 and calls commit() unconditionally. The fragment manager refuses commit() with an IllegalStateException once its state has been saved, and it treats a stopped manager the same way. Nothing in refresh() checks for that, so its safety depends entirely on when the caller happens to run.

SwitchClickListener casts its target to MainFragment and calls refresh() directly, without using any result. A click normally arrives while the screen is in front, but the work behind a switch probably can finish later, and I still have to check whether that is so here. Even without that, refresh() is a public method with a precondition that it does not mention. Only the fragment knows its own lifecycle, so the handling belongs here and not in each caller.

The smallest alternative is commitAllowingStateLoss(). It would stop the exception, but it would also run the replacement against a stopped screen, and a replacement made after the state was saved would be forgotten if the screen were recreated. Dropping the request silently is worse, because the user would come back to an outdated status. I prefer to remember the request in a refreshPending flag and carry it out in onStart(), where the child manager accepts transactions again. A boolean is enough, because every refresh does the same thing and several waiting requests need only one replacement.

For the condition I ask childFragmentManager.isStateSaved, since that is the manager that would reject the commit. It is true both after saving and after stopping, so it matches the cases in which commit() throws. Checking isResumed instead would be too strict: a fragment that is started but paused can still commit, and such a refresh should go through at once as it does now. A fragment that is not attached at all still fails when childFragmentManager is read; that is a different misuse, and I leave it alone.

Take a screen that has been stopped and then receives two refresh() calls. Today the first call already throws at commit(). With the flag, both calls find isStateSaved true, set refreshPending to true and return. The next onStart() sees true and calls refresh() once, which now finds isStateSaved false, commits the replacement and sets refreshPending back to false. For a started screen with no waiting request, a single refresh() passes the check and commits the same replacement with the tag "status_fragment" as before.

Recreation needs its own step. Newer Android versions save the state after onStop(), so a request can already be waiting when onSaveInstanceState() runs. I write the flag into the bundle there and read it back in onCreate(), because the restored status fragment would otherwise remain in place without the refresh. A bundle without the key gives false, and so does a null bundle on first creation. A request that arrives after the bundle has been written still works if the same instance is started again, but it cannot survive recreation, since there is nowhere left in that bundle to record it.

Clearing the flag belongs after commit() and not in onStart(), so that every successful refresh settles any waiting request. In onStart() I call super first and then go through the public refresh(), which keeps one path for the replacement and its logging. The commit is still scheduled and not run on the spot, as it is today. The comment at the top of the file describes when refresh swaps the status fragment, so it has to mention the deferral too.

A test should move the fragment to the stopped state, call refresh() twice and assert that nothing is thrown and that the status fragment is still the old instance. After a restart it should find a new MainStatusFragment2 under "status_fragment", and a further stop and start should leave that instance in place. A second test should call refresh() while the fragment is stopped, recreate it with the saved bundle and expect the replacement after start. A third should confirm that a started fragment is refreshed without waiting for another onStart().

@@ -3,7 +3,8 @@
  * status fragment and three panel fragments. The fragments are added in onCreate only on first
  * creation, because the fragment manager restores child fragments itself when the fragment is
  * recreated. refresh later swaps only the status fragment in action_panel for a new instance and
- * leaves the three panels untouched.
+ * leaves the three panels untouched. While the fragment is stopped or its state is saved, the swap
+ * is not allowed, so refresh only records the request and onStart carries it out.
  */
 package app.ui.navigation
 
@@ -25,10 +26,19 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(MainFragment::class.java)
+
+        /** Saved state key for a refresh that was requested but not yet carried out. */
+        private const val KEY_REFRESH_PENDING = "refresh_pending"
     }
+
+    /** True while a refresh waits for the next onStart. */
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The restored status fragment is the old one, so a refresh that was waiting is still due.
+        refreshPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REFRESH_PENDING)
         // A non-null bundle means restored fragments already occupy the containers, so adding them
         // again would stack duplicates.
         if (savedInstanceState == null) {
@@ -60,13 +70,37 @@
         return view as FrameLayout
     }
 
-    /** Replaces the status fragment with a new one, so the status is shown afresh. */
+    override fun onStart() {
+        super.onStart()
+        // From here on the child fragment manager accepts transactions again.
+        if (refreshPending) {
+            refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
+    }
+
+    /**
+     * Replaces the status fragment with a new one, so the status is shown afresh. If the fragment
+     * is stopped or its state is already saved, the replacement waits for the next onStart, and
+     * any number of such requests leads to a single replacement.
+     */
     fun refresh() {
+        // commit would throw IllegalStateException in this state.
+        if (childFragmentManager.isStateSaved) {
+            logger.trace("Deferring status fragment refresh until start")
+            refreshPending = true
+            return
+        }
         logger.trace("Refreshing status fragment")
         // replace removes whatever fragment is in action_panel and adds a fresh
         // MainStatusFragment2, whose lifecycle then starts from the beginning.
         childFragmentManager.beginTransaction()
             .replace(R.id.action_panel, MainStatusFragment2(), "status_fragment")
             .commit()
+        refreshPending = false
     }
 }
